Group types and component types can only be converted to their vertical feed counterparts as part of a whole group or component. Code that holds just the type, for example to filter or label something, has to build a model around it or repeat the mapping and risk drifting from it. It should be possible to convert a group type or a component type on its own, as is already the case for an analytics event, with the same result that a full conversion gives. Converting groups, stories and components must give exactly what it gives today.

The mapper already treats one kind of value as something that can be converted by itself: an analytics event goes in, a vertical feed event comes out, and no model is involved. Two other enums are translated here as well, the group type and the component type, but neither has an entry point of its own. Their tables sit inside constructor calls, as the value of a `type` argument.

For the group type, the table is a `when (group.type)` written directly in the arguments of the `VerticalFeedGroup` being built. The only way to reach it is to have a `StoryGroup` and convert all of it, including its stories and style. For the component type the situation is tighter still: the table is in the `else` branch of the component conversion, so it is consulted only for a component that matches none of the subclasses checked earlier.

That second point matters because the table covers far more than its position suggests. It has entries for Quiz, Poll, Emoji, Rating and the other types whose usual class is handled by an earlier branch, and the comment there says they are present so the `when` stays exhaustive. So a complete translation of `StoryComponentType` already exists, yet a caller who holds only the constant has no clean way to ask for it.

The cost is duplication. Anyone who wants to compare or label by vertical feed type would write a second `when` elsewhere, and that copy would be free to disagree with this one. The convention in this object is that a new enum constant stops compilation until it is mapped here, and a copy written with an `else` would quietly lose that protection.

I therefore want each table to be a function: `toVerticalFeedGroupType`, taking a `StoryGroupType`, and `toVerticalFeedItemComponentType`, taking a `StoryComponentType`. The names follow the pattern of the existing functions. The group conversion and the plain component fallback then call these functions for their `type` argument, so there is one table per enum and the standalone answer cannot differ from the one inside a full conversion.

The cheaper alternative is to leave the nested tables alone and put standalone versions beside them. That touches fewer lines, but it recreates inside this object the very duplication I want to spare callers. Another option is a function that takes a whole component and returns its vertical feed type, which fails the main case: the caller who has a type and no component. Since the component exposes its `type`, a function over the enum serves both.

I also considered offering the conversions as extension functions on the source enums. They would read well at the call site, but everything else here is a method of the object with a `to...` name and a single parameter. Keeping that form means a caller looks in one place for every conversion.

Take a group whose type is `StoryGroupType.Live`. At present the nested `when` picks `VerticalFeedGroupType.Live` while the group is being built. Afterwards the group conversion passes Live to the new function and receives the same constant, and a caller with no group can pass Live directly and also get `VerticalFeedGroupType.Live`. `AUTOMATED_SHOPPABLE` keeps its upper-case spelling on both sides, and its comment moves along with the entry.

Now take a component with id "c7" and type LongVideo that reaches the fallback. Today it becomes a plain `VerticalFeedItemComponent` with `uniqueId` "c7" and type `VerticalFeedItemComponentType.LongVideo`, and the new arrangement produces the same object from the same two arguments. The difference is that LongVideo alone, with no "c7" around it, can be translated too.

The case to be careful with is a component whose type is Quiz but whose class is not `StoryQuizComponent`. It lands in the fallback and comes out as a plain component of type Quiz, with its options, answer indexes and payload dropped. That behaviour belongs to the fallback rather than to the type table, so its explanation should stay in the `else` branch. In the standalone function, Quiz simply maps to Quiz and nothing is dropped.

Both functions should be `when` expressions with no `else`, exactly as the tables are now. A missing branch then remains a compile error, and no fallback value can hide an unmapped constant. The parameters can be non-null: the current tables have neither a null branch nor an `else`, so the properties feeding them are already non-null. No import is needed, since all four enum types are already used by the nested tables.

Several comments have to follow the code. The note about every `when` being exhaustive sits on the group conversion, which will no longer contain one, so it belongs on the object itself. I would also word it as being about a `when` over an enum, because the component conversion is a `when` over classes and does have an `else`. The header describes the event conversion as standing apart, and it should now mention the two type conversions as well. The remark about types appearing only for exhaustiveness goes away, because every entry becomes reachable by a direct call.

Existing callers should notice nothing. The signatures of the group and component conversions stay as they are, the constructor arguments keep their names and order, and every constant maps to the same counterpart as before. The only thing visible from outside is that two more conversions are available. Neither reads or stores any state, so the object remains stateless.

A test should loop over all values of each source enum and check that the result has the same `name`, which covers the 4 group types and the 17 component types without listing them. It should also pin the agreement between the two routes: converting a group gives the type that the standalone call gives for `group.type`, and a plain component of type Text or Countdown does likewise. One more case worth holding is the plain component of type Quiz, to confirm it still comes out as a plain component carrying only its id and type.

@@ -4,8 +4,10 @@
  * toVerticalFeedGroup, which hands each story to toVerticalFeedItem, which in turn hands each
  * component to toVerticalFeedItemComponent. The result is a tree of vertical feed objects with the
  * same shape and order as the input. toVerticalFeedEvent stands apart: it maps a single analytics
- * event value and touches no models. Field values pass through as they are, and only enum
- * constants and subclasses are swapped for the vertical feed ones.
+ * event value and touches no models. toVerticalFeedGroupType and toVerticalFeedItemComponentType
+ * likewise map a single type value, and the group and plain component conversions call them for
+ * their own type fields. Field values pass through as they are, and only enum constants and
+ * subclasses are swapped for the vertical feed ones.
  */
 package com.appsamurai.storyly.analytics
 
@@ -48,13 +50,17 @@
 
 /**
  * Maps Storyly story models one-to-one onto their vertical feed counterparts, copying fields
- * without transforming them.
+ * without transforming them. Group types, component types and events can also be mapped on their
+ * own, without a model around them.
+ *
+ * Every `when` over an enum in this object is an expression with no `else`, so adding a constant
+ * to a source enum fails compilation until a mapping is added here.
  */
 internal object VerticalFeedMapper {
 
     /**
-     * Every `when` in this object is an expression with no `else` over the enum, so adding a
-     * constant to a source enum fails compilation until a mapping is added here.
+     * Converts a group with its style and all of its stories. The group's type goes through
+     * [toVerticalFeedGroupType], so both always agree.
      */
     fun toVerticalFeedGroup(group: StoryGroup): VerticalFeedGroup {
         // Builds the group in one constructor call. The stories list is mapped element by element,
@@ -73,16 +79,7 @@
             seen = group.seen,
             verticalFeedItems = group.stories.map { toVerticalFeedItem(it) },
             pinned = group.pinned,
-            type = when (group.type) {
-                // Each group type maps to the constant of the same name, so a Live group becomes a
-                // Live vertical feed group with no fallback value.
-                StoryGroupType.Default -> VerticalFeedGroupType.Default
-                StoryGroupType.Ad -> VerticalFeedGroupType.Ad
-                StoryGroupType.Live -> VerticalFeedGroupType.Live
-                // AUTOMATED_SHOPPABLE keeps its upper-case spelling on both sides, unlike the
-                // other three constants.
-                StoryGroupType.AUTOMATED_SHOPPABLE -> VerticalFeedGroupType.AUTOMATED_SHOPPABLE
-            },
+            type = toVerticalFeedGroupType(group.type),
             style = group.style?.let { style ->
                 VerticalFeedGroupStyle(
                     borderUnseenColors = style.borderUnseenColors,
@@ -101,6 +98,22 @@
             name = group.name,
             nudge = group.nudge
         )
+    }
+
+    /**
+     * Maps a group type on its own, for callers that hold the type without its group.
+     */
+    fun toVerticalFeedGroupType(type: StoryGroupType): VerticalFeedGroupType {
+        // Each group type maps to the constant of the same name, so Live becomes the vertical
+        // feed Live with no fallback value.
+        return when (type) {
+            StoryGroupType.Default -> VerticalFeedGroupType.Default
+            StoryGroupType.Ad -> VerticalFeedGroupType.Ad
+            StoryGroupType.Live -> VerticalFeedGroupType.Live
+            // AUTOMATED_SHOPPABLE keeps its upper-case spelling on both sides, unlike the other
+            // three constants.
+            StoryGroupType.AUTOMATED_SHOPPABLE -> VerticalFeedGroupType.AUTOMATED_SHOPPABLE
+        }
     }
 
     /**
@@ -211,6 +224,35 @@
     }
 
     /**
+     * Maps a component type on its own, for callers that hold the type without its component.
+     * [toVerticalFeedItemComponent] uses it for the components that have no typed counterpart.
+     */
+    fun toVerticalFeedItemComponentType(type: StoryComponentType): VerticalFeedItemComponentType {
+        // Each type maps to the constant of the same name, including the types whose components
+        // have a class of their own. Because this when is an expression with no else, a new
+        // StoryComponentType constant stops compilation until a branch is added.
+        return when (type) {
+            StoryComponentType.Quiz -> VerticalFeedItemComponentType.Quiz
+            StoryComponentType.Poll -> VerticalFeedItemComponentType.Poll
+            StoryComponentType.Emoji -> VerticalFeedItemComponentType.Emoji
+            StoryComponentType.Rating -> VerticalFeedItemComponentType.Rating
+            StoryComponentType.PromoCode -> VerticalFeedItemComponentType.PromoCode
+            StoryComponentType.SwipeAction -> VerticalFeedItemComponentType.SwipeAction
+            StoryComponentType.ButtonAction -> VerticalFeedItemComponentType.ButtonAction
+            StoryComponentType.Text -> VerticalFeedItemComponentType.Text
+            StoryComponentType.Image -> VerticalFeedItemComponentType.Image
+            StoryComponentType.Countdown -> VerticalFeedItemComponentType.Countdown
+            StoryComponentType.ProductTag -> VerticalFeedItemComponentType.ProductTag
+            StoryComponentType.ProductCard -> VerticalFeedItemComponentType.ProductCard
+            StoryComponentType.ProductCatalog -> VerticalFeedItemComponentType.ProductCatalog
+            StoryComponentType.Comment -> VerticalFeedItemComponentType.Comment
+            StoryComponentType.Video -> VerticalFeedItemComponentType.Video
+            StoryComponentType.LongVideo -> VerticalFeedItemComponentType.LongVideo
+            StoryComponentType.ImageQuiz -> VerticalFeedItemComponentType.ImageQuiz
+        }
+    }
+
+    /**
      * Subclass checks come first so typed components keep their specific fields. Anything else
      * falls back to a plain component that carries only its id and type.
      */
@@ -342,48 +384,13 @@
             }
             else -> {
                 // Reached for components that match none of the subclasses above, such as Text,
-                // Image, Countdown, Video and LongVideo. Types whose subclass is checked above
-                // still appear here so that this `when` stays exhaustive.
+                // Image, Countdown, Video and LongVideo. A component whose type is Quiz but whose
+                // class is not StoryQuizComponent also lands here and becomes a plain
+                // VerticalFeedItemComponent of type Quiz. Its options, answer indexes and payload
+                // are dropped, and only uniqueId and type remain.
                 VerticalFeedItemComponent(
                     uniqueId = component.id,
-                    type = when (component.type) {
-                        // Only components outside every subclass above reach this table, and each
-                        // type maps to the constant of the same name. A component whose type is
-                        // Quiz but whose class is not StoryQuizComponent still lands here and
-                        // becomes a plain VerticalFeedItemComponent of type Quiz. Its options,
-                        // answer indexes and payload are dropped, and only uniqueId and type
-                        // remain.
-                        StoryComponentType.Quiz -> VerticalFeedItemComponentType.Quiz
-                        StoryComponentType.Poll -> VerticalFeedItemComponentType.Poll
-                        StoryComponentType.Emoji -> VerticalFeedItemComponentType.Emoji
-                        StoryComponentType.Rating -> VerticalFeedItemComponentType.Rating
-                        StoryComponentType.PromoCode ->
-                            VerticalFeedItemComponentType.PromoCode
-                        StoryComponentType.SwipeAction ->
-                            VerticalFeedItemComponentType.SwipeAction
-                        StoryComponentType.ButtonAction ->
-                            VerticalFeedItemComponentType.ButtonAction
-                        // For a Text component the output is a plain component carrying its id and
-                        // the Text type, since no text-specific class is built here.
-                        StoryComponentType.Text -> VerticalFeedItemComponentType.Text
-                        StoryComponentType.Image -> VerticalFeedItemComponentType.Image
-                        StoryComponentType.Countdown -> VerticalFeedItemComponentType.Countdown
-                        StoryComponentType.ProductTag ->
-                            VerticalFeedItemComponentType.ProductTag
-                        StoryComponentType.ProductCard ->
-                            VerticalFeedItemComponentType.ProductCard
-                        StoryComponentType.ProductCatalog ->
-                            VerticalFeedItemComponentType.ProductCatalog
-                        StoryComponentType.Comment -> VerticalFeedItemComponentType.Comment
-                        StoryComponentType.Video -> VerticalFeedItemComponentType.Video
-                        StoryComponentType.LongVideo ->
-                            VerticalFeedItemComponentType.LongVideo
-                        // ImageQuiz is the last constant handled. Because this inner when is an
-                        // expression with no else, a new StoryComponentType constant stops
-                        // compilation until a branch is added.
-                        StoryComponentType.ImageQuiz ->
-                            VerticalFeedItemComponentType.ImageQuiz
-                    }
+                    type = toVerticalFeedItemComponentType(component.type)
                 )
             }
         }
